The shared test helpers turn a test's own mistakes or an unexpected screen state into confusing failures. A battery level outside 0–100 is sent as if a device could report it. A started service without an explicit class dies with a bare NullPointerException. Services that keep restarting each other make the test hang for ever. Looking up a missing or wrongly typed view, or a saver-mode page that has no view yet, gives a NullPointerException or ClassCastException. The helpers should reject such input up front and fail with a message that says what was wrong and where.

The base class exists so that tests can say "the battery is at 57 %", "run what was started" or "give me the text of this row" in one line. Its helpers trust their input completely, though. When a test gets something slightly wrong, the failure surfaces deep inside a helper as a generic runtime exception. The reader then has to work out which helper, which argument and which view caused it. I want each helper to check the cases it can recognise and fail with a message that names the problem.

setBattery packs the level into the sticky broadcast next to a fixed EXTRA_SCALE of 100. It never checks that the level fits that scale. setBattery(570, false) today sends level 570, DISCHARGING, plugged 0. Downstream code probably computes 570 % and shows it, and the test then fails, or worse passes, for reasons unrelated to what it meant to check. The callers I know of pass 57 and 40 or a parameter, all sensible percentages. So a bound of 0 to 100 inclusive costs nothing and catches typos. With the change, setBattery(570, false) throws IllegalArgumentException with "Battery level 570 is outside 0..100" before anything is broadcast. setBattery(57, false) behaves exactly as before. Both 0 and 100 stay allowed, and 100 with charging still maps to FULL. I use IllegalArgumentException because this is plainly bad input to a method, not a failed expectation about the app.

runStartedServices has three weak spots. First, it calls started.getComponent().getClassName() unconditionally. If the app starts a service with an implicit intent, getComponent() returns null and the test dies with a NullPointerException that says nothing about which intent it was. Robolectric does not resolve implicit starts for us, and this helper cannot guess a class. The honest answer is an AssertionError that prints the intent, so the test author sees the action and extras.

Second, asSubclass(Service.class) throws a ClassCastException whose text is just the class name. I check with Service.class.isAssignableFrom first and fail with a message saying the class was started as a service but is not one. Class.forName stays as it is, so an unknown class name still throws ClassNotFoundException. That exception already names the class clearly, and the method already declares throws Exception. The comment gets corrected to describe what now throws what.

Third, the loop polls until getNextStartedService returns null, so that chains of starts run in one call. That is useful, but it means a service that starts itself in onStartCommand, or two services that start each other, make the loop spin for ever. The test then hangs instead of failing. I add a limit of 100 runs per call, kept as a private constant next to the other class-level setup. When the 101st start comes in, the helper throws an AssertionError naming the limit and the offending intent. One hundred is far beyond any honest chain of starts in this app, so no existing test should come near it. A time-based limit would depend on machine speed, and stopping the loop silently would hide the bug, so a count that fails loudly is the right shape.

text() currently does findViewById and casts in one expression. A wrong id gives a NullPointerException on getText. A view that exists but is, say, an ImageView gives a ClassCastException. Neither message says which id was looked up. I split the expression. A null view becomes an AssertionError that names the id and the root it was searched under. A non-TextView becomes an AssertionError that names the id and the view's actual class. For readable messages I turn the id into its resource entry name through the view's Resources. If the number is not a resource at all, getResourceEntryName throws Resources.NotFoundException, so a small private helper catches that and falls back to the id in hex. That helper needs the Resources import; nothing else new is needed. For a matching TextView, text() returns the same string as today, so calls like text(detail, R.id.dialog_app_info_field_cache_size) are untouched.

row() has the same pattern one level up. Its comment already admits that a fragment without a view "fails here", and today that failure is a NullPointerException from f.getView().findViewById. That happens easily when a test asks for rows before the page has been created, for instance because the pager has not reached it yet. I keep failing in that case rather than skipping the fragment. Skipping would turn a setup mistake into a silent null return that then fails as "row not found" somewhere else. The failure becomes an AssertionError naming the page class and saying it has no view yet. I give the same treatment to a page view without the mode_scrollview_items list, which would otherwise throw a NullPointerException on getChildCount.

Inside row(), each child's title goes through text(), so a child without a widget_item_title now fails with the clearer text() message instead of a NullPointerException. The final cast to ScheduleItemView also gets a check. If the matching child is some other view, the helper reports the title and the actual class instead of a ClassCastException. The lookup itself does not change: fragments in the manager's order, first row whose title equals the given text, and null when nothing matches. Callers such as row(ScheduleListFragment.class, "+ Add new").performClick() keep working, and a missing title still yields null.

Throughout, I use AssertionError for states the test expected to be different, such as a missing view, a wrong type or a runaway service loop. JUnit reports those as failures in the test's own terms, which is how a failed lookup should read. No helper signature changes and no protected name is renamed. install, idle and the singleton reset are untouched, because their input has no invalid case worth guarding here. install with a blank label is a legitimate scenario for label fallbacks, and idle takes no input.

The behaviour worth pinning down, mostly through existing tests continuing to pass, is that valid input gives identical results. setBattery(40, true) still broadcasts level 40, CHARGING, plugged AC and idles for a second. runStartedServices still runs chained starts in one call. text() and row() return the same values. The new paths are each a single branch. A quick check that setBattery(-1, false) and setBattery(101, true) throw while 0 and 100 do not would cover the bound exactly. A look-up of a wrong id in text() should report the entry name rather than a bare number.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.res.Resources;
 import android.os.BatteryManager;
 import android.os.Debug;
 import android.os.Looper;
@@ -94,6 +95,12 @@
             MobileDataController.class, ScreenController.class, ScreenTimeoutController.class,
             VolumeController.class, WifiController.class};
 
+    /**
+     * Most services that one call of runStartedServices runs. Services that keep starting one
+     * another (or themselves) would otherwise make the call loop for ever.
+     */
+    private static final int MAX_STARTED_SERVICES = 100;
+
     protected Application app;
 
     @Before
@@ -121,6 +128,11 @@
 
     /** The system's sticky battery broadcast, as the device sends it. */
     protected void setBattery(int level, boolean charging) {
+        // A device never reports a level outside its scale; a test that asks for one has a typo,
+        // so it fails here rather than send a broadcast that no device could send.
+        if (level < 0 || level > 100) {
+            throw new IllegalArgumentException("Battery level " + level + " is outside 0..100");
+        }
         // The level is given out of a scale of 100. Status is FULL when charging at 100, CHARGING
         // when charging below 100, and DISCHARGING otherwise. Plugged is AC when charging and 0
         // when not. For example, setBattery(57, false) sends level 57, DISCHARGING, plugged 0.
@@ -142,13 +154,26 @@
     /** Runs the services that the app has started (Robolectric only records startService). */
     protected void runStartedServices() throws Exception {
         Intent started;
+        int runs = 0;
         // Polls until no start is left, so a service that another service starts during its
-        // startCommand is also run in the same call.
+        // startCommand is also run in the same call. Past MAX_STARTED_SERVICES starts the services
+        // are taken to be starting each other endlessly, and the call fails instead of hanging.
         while ((started = shadowOf(app).getNextStartedService()) != null) {
-            // The component's class name is loaded and must name a Service; otherwise
-            // Class.forName or asSubclass throws.
-            Class<? extends Service> service = Class.forName(started.getComponent().getClassName())
-                    .asSubclass(Service.class);
+            if (++runs > MAX_STARTED_SERVICES) {
+                throw new AssertionError("More than " + MAX_STARTED_SERVICES
+                        + " services started in one run; the last was " + started);
+            }
+            // Only explicit starts can be run: an implicit intent names no class to build.
+            if (started.getComponent() == null) {
+                throw new AssertionError("Started service has no component: " + started);
+            }
+            // The component's class name is loaded (Class.forName throws if there is no such
+            // class) and must name a Service.
+            Class<?> type = Class.forName(started.getComponent().getClassName());
+            if (!Service.class.isAssignableFrom(type)) {
+                throw new AssertionError(type.getName() + " was started as a service but is not a Service");
+            }
+            Class<? extends Service> service = type.asSubclass(Service.class);
             // Each start gets a new instance, which is created and then given onStartCommand with
             // flags 0 and start id 1.
             Robolectric.buildService(service, started).create().startCommand(0, 1);
@@ -168,8 +193,26 @@
     }
 
     protected static String text(View root, int id) {
-        // The view with that id must be a TextView, or the cast fails.
-        return ((TextView) root.findViewById(id)).getText().toString();
+        // The view with that id must exist and be a TextView; otherwise the test fails with the
+        // id's name.
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + idName(root, id) + " under " + root);
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("View " + idName(root, id) + " is a "
+                    + view.getClass().getName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The id's resource name, or its number in hex when the id names no resource. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The row with the given title on the saver mode screen's page of the given type. */
@@ -178,11 +221,24 @@
         // first row whose title text equals the title. Returns null when no row matches.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (page.isInstance(f)) {
-                // The fragment must already have a view; a fragment without one fails here.
-                ViewGroup list = f.getView().findViewById(R.id.mode_scrollview_items);
+                // The fragment must already have a view holding the item list; a fragment without
+                // one fails here with an AssertionError.
+                View view = f.getView();
+                if (view == null) {
+                    throw new AssertionError(page.getSimpleName() + " has no view yet, so it has no rows");
+                }
+                ViewGroup list = view.findViewById(R.id.mode_scrollview_items);
+                if (list == null) {
+                    throw new AssertionError(page.getSimpleName() + " has no mode_scrollview_items list");
+                }
                 for (int i = 0; i < list.getChildCount(); i++) {
-                    if (title.equals(text(list.getChildAt(i), R.id.widget_item_title))) {
-                        return (ScheduleItemView) list.getChildAt(i);
+                    View item = list.getChildAt(i);
+                    if (title.equals(text(item, R.id.widget_item_title))) {
+                        if (!(item instanceof ScheduleItemView)) {
+                            throw new AssertionError("Row \"" + title + "\" is a "
+                                    + item.getClass().getName() + ", not a ScheduleItemView");
+                        }
+                        return (ScheduleItemView) item;
                     }
                 }
             }
